In the invoice history screen, the year is shown in a header row that scrolls away with the list. Once it has left the top, someone in the middle of a long year can no longer see which year the invoices belong to and has to scroll back to find out.

The year of the topmost visible invoices should stay at the top of the list while scrolling, and the next year's header should push it out as it arrives. Tapping the year shown there must not open the invoice hidden underneath. Scrolling, dividers and opening invoices should otherwise work as before.

The screen flattens the invoices into one mixed list in which each year header is followed by that year's invoices. The year is therefore an ordinary HistoryInvoiceHeader row, and it scrolls like every other row. The only decoration the recycler gets in onViewCreated is a DividerItemDecoration. From the moment a header row leaves the top edge until the next one arrives, this fragment does nothing to keep the year on screen.

Take a list made of header 2023, two invoices, header 2022 and one invoice, at positions 0 to 4. When the user has scrolled so that position 2 is the topmost row, the 2023 header at position 0 is gone, and the first year on screen is 2022 further down. A reader could easily take the invoice at the top for a 2022 one. The more invoices a year has, the longer that gap lasts.

I want the year of the topmost row to stay pinned at the top. The least invasive way is an ItemDecoration that draws a copy of the year label in onDrawOver. It leaves the item list, the adapter and the positions alone. That matters because the delegates pick their rows by item type, and an extra synthetic row would shift positions for everything that relies on them.

The alternative is a real TorratecLabelView above the recycler, updated from a scroll listener. That needs a change to the fragment's layout resource, and it would show the year twice at the start of the list unless the first header row were hidden. Drawing over the list avoids both problems. When the real header row sits at the top, the pinned copy lies exactly over it and shows the same text.

To know which year to show, I need the header that owns a given row. Since each header precedes its invoices, walking backwards from the row until a HistoryInvoiceHeader turns up gives the right answer. In the example, position 2 passes over 2 and 1 and stops at 0, which is 2023. Position 4 stops at 3, which is 2022. A header row finds itself. If the recycler reports NO_POSITION, which is -1, the loop from -1 down to 0 is empty and the result is null, so nothing is drawn.

The topmost row is the first child whose bottom lies below the recycler's top padding. I prefer this to simply taking child 0, because a list that draws into its padding can have a child that is already entirely above the pinned area. An empty list has no such child, so onDrawOver returns early and no header appears.

The handover between years needs care. If the pinned label stayed still, the next header row would slide underneath it and the text would jump from one year to the next. Instead, I look for the next header among the children below the topmost one and keep the label's bottom at or above that header's top. With no top padding, a label 60 pixels high and the next header at 40, the label's top becomes the smaller of 0 and 40 - 60, which is -20. The old year then slides out as the new one comes in.

The label is a TorratecLabelView, which I expect is also what the header rows use, so the pinned text should look the same. I measure it with AT_MOST for the width and UNSPECIFIED for the height, which is how a vertical LinearLayoutManager measures a wrap-content child. In a right-to-left layout the label has to sit at the right edge, so I pass the recycler's layout direction on and shift the label accordingly.

Because the label is never attached to a parent, it has no layout params of its own. A TextView that has already been laid out reads its layout params when its text changes, and it throws a NullPointerException if there are none. If TorratecLabelView is a TextView, which is likely, the crash would come at the first change from one year to the next and not on opening the screen. Giving the label explicit wrap-content params rules that out. I also set the text only when the year changes, so that scrolling within one year does not force a new text layout on every frame.

The label may well have a transparent background, in which case the rows beneath would show through. I paint a full-width rectangle behind it in the theme's colorBackground, with white as the fallback. Whether the screen itself uses that colour still has to be checked by eye, since a layout can set its own background.

Drawing does not affect touch handling, and tapping an invoice row opens its details. Without further work, a tap on the pinned year would go through to the invoice hidden beneath it and open that one. The decoration therefore also serves as an OnItemTouchListener. It remembers the bottom edge of the header as last drawn and claims the ACTION_UP of a tap above that edge, so the row underneath receives a cancel and no click. In the example above, that edge is at 40, so a tap at 30 is swallowed and a tap at 50 still reaches the row.

I claim the release and not the ACTION_DOWN because claiming the down event would also stop a drag that begins on the pinned header from scrolling the list. For the same reason, the listener steps in only while the recycler is in SCROLL_STATE_IDLE. Claiming the release during a drag would cancel the fling that should follow it.

The order of the decorations matters as well. RecyclerView calls them in the order they were added, so the pinned header is added after the divider decoration and ends up on top even if the dividers are drawn in the same pass. It adds no item offsets, so row positions and spacing do not move. The listener that opens the history builds HistoryInvoicesFragment with its no-argument constructor, and that stays as it is. The opening comment of the file lists what onViewCreated attaches and says that tapping an invoice row opens it, so both statements need updating.

A test with two years should pin down that position 2 yields 2023, position 4 yields 2022 and -1 yields nothing. A UI test should scroll the first header away, tap the pinned year and check that no invoice opens, then tap a row just below it and check that the right invoice does. It should also scroll from one year into the next and back, because that changes the text on a label that has already been laid out. A drag that begins on the pinned header should still move the list.

@@ -3,13 +3,19 @@
  * "invoice_history". onCreate flattens the list into one mixed item list in which each year header
  * is followed by that year's invoices. The adapter is notified once the list is filled.
  * onViewCreated registers one delegate per item type, then attaches the adapter, a vertical layout
- * manager and a divider decoration to the list view. Each row sets the R.id.is_divider_needed tag
- * to mark whether it wants a divider. Tapping an invoice row opens its details through navigation.
+ * manager, a divider decoration and a pinned year header to the list view. Each row sets the
+ * R.id.is_divider_needed tag to mark whether it wants a divider. Tapping an invoice row opens its
+ * details through navigation, unless the tap lands on the pinned year header covering that row.
  */
 package com.torratec.feature.payments.account.history.history
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +43,8 @@
 
     /**
      * Holds HistoryInvoiceHeader and HistoryInvoice objects side by side, and each delegate picks
-     * its rows by type.
+     * its rows by type. The pinned year header searches the same list for the year a row belongs
+     * to.
      */
     private val items = HeaderFooterArrayList<Any>()
     /**
@@ -87,7 +94,25 @@
 
         with(requireView().findViewById<RecyclerView>(R.id.history_invoice_recycler)) {
             addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), false))
-        }
+
+            // Added after the dividers so that the pinned year is drawn on top of them.
+            val yearHeader = YearHeaderDecoration(requireContext())
+            addItemDecoration(yearHeader)
+            addOnItemTouchListener(yearHeader)
+        }
+    }
+
+    /**
+     * Returns the header of the year that the row at the position belongs to. Each header precedes
+     * its invoices, so it is the nearest header at or above the row.
+     */
+    private fun yearHeaderAt(position: Int): HistoryInvoiceHeader? {
+        val rows = items.itemsOnly
+        for (index in position downTo 0) {
+            val row = rows.getOrNull(index)
+            if (row is HistoryInvoiceHeader) return row
+        }
+        return null
     }
 
     inner class HistoryInvoicesHeaderAdapterDelegate : AdapterDelegate<Any> {
@@ -166,5 +191,96 @@
      */
     data class HistoryInvoiceHeader(val year: String)
 
+    /**
+     * Draws the year of the topmost visible row over the top of the list, and keeps taps on it from
+     * reaching the row underneath.
+     */
+    private inner class YearHeaderDecoration(context: Context) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // The label is never attached to a parent, so it needs explicit layout params. A text view
+        // reads them when its text changes after the first layout.
+        private val label = TorratecLabelView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor(context) }
+        private var pinnedYear: String? = null
+
+        /** Bottom edge of the pinned header as last drawn, or 0 while there is none. */
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+
+            val firstIndex = (0 until parent.childCount)
+                .firstOrNull { parent.getChildAt(it).bottom > parent.paddingTop } ?: return
+            val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex))
+            val header = yearHeaderAt(firstPosition) ?: return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            layoutLabel(header.year, width, parent.layoutDirection)
+            val top = pinnedTop(parent, firstIndex)
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, width.toFloat(), label.height.toFloat(), backgroundPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.translate((width - label.width).toFloat(), 0f)
+            }
+            label.draw(c)
+            c.restore()
+
+            pinnedBottom = top + label.height
+        }
+
+        // Only the release of a tap is claimed, so a drag that starts on the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun layoutLabel(year: String, width: Int, direction: Int) {
+            if (year != pinnedYear) {
+                pinnedYear = year
+                label.text = year
+            }
+            label.layoutDirection = direction
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+        }
+
+        /** The next year's header pushes the pinned one upwards as soon as the two would overlap. */
+        private fun pinnedTop(parent: RecyclerView, firstIndex: Int): Int {
+            for (index in firstIndex + 1 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (items.itemsOnly.getOrNull(position) is HistoryInvoiceHeader) {
+                    return minOf(parent.paddingTop, child.top - label.height)
+                }
+            }
+            return parent.paddingTop
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object
 }
